The explorer tests do more work than their checks need whenever they look up an entry by name. Finding one row, or waiting for one to appear, first copies every name in the listing, and while waiting this is repeated on each poll. The cost grows with the folder, yet no test looks at a folder with more than a few entries. Make these lookups read no more of the table than they need, keep every existing check as strict as it is, and cover folders with many entries, both when entering a folder and when waiting for an upload.

The tests have one recurring operation that grows with the size of a folder: asking whether, or where, an entry with a given name is listed. All of it goes through `names(explorer)`, which fetches the table, takes the array of all its items, reads the text of each one and collects the texts into a list. That is right for a check that compares the whole listing, but wasteful for a check about a single entry.

The place where it repeats is the wait after the upload. The condition given to `waitFor` is `names(explorer).contains(local.getName())`, so every poll looks the table up again, builds an item array, a stream and a list, and throws them all away for one boolean. `table(explorer)` probably reads the viewer field by reflection as well, which adds a little to each round. Nothing about the table's identity should change between polls, only its rows.

`enter` has the same shape without the loop. It already holds the `Table`, yet it calls `names(explorer).indexOf(name)`, which looks the table up a second time and reads every row to produce one index. The first test does it twice in one line: once for `contains("browse")`, and again for the failure message, which is built even though a passing run never uses it. That listing is the home, probably shared with the other tests' folders, so it is likely the longest one around.

I want a small lookup that works on the table itself, `rowOf(table, name)`, which walks the rows in order, returns the first whose text equals the name, and returns -1 at the end. With the listing `sub`, `f.txt`, looking for `sub` today reads both texts, builds a two-element list and then gets 0; the direct walk reads one text and returns 0. For `f.txt` both ways read two texts and give 1, but the walk allocates no array or list.

The result for a missing name matters, because `enter` relies on it. `indexOf` on the list gives -1, and `getItem(-1)` then throws. Since `rowOf` also gives -1, an unknown name still fails at the same call with the same exception, and the comment there only needs to name the new lookup. Duplicate names, should a listing ever hold them, also resolve alike, since both return the first match.

I considered remembering the list of names between calls instead. That is wrong for this use: the wait exists precisely because the rows change under it, so a remembered list would have to be thrown away at a moment the test cannot know. Keeping the table and reading its rows live avoids that. The table is fetched once before the wait, which assumes the explorer refreshes its rows and does not build a new control; that is how such a viewer normally behaves, and `enter` already holds on to the table across its own event. If it did replace the control, the wait would fail and not pass by accident.

I have to be honest about the limits of the gain. While the uploaded name is still absent, a poll has to read every row to know that, so the walk is still linear on a miss. What disappears is the repeated table lookup, the array, the stream and the list, plus all rows after the match once there is one. I leave `names` alone, since the whole-listing comparisons need it.

For the home check, one list serves both the condition and the message, and passing `home::toString` delays the text until the assertion fails. The failure text is the same listing as before. On a passing run that means one listing instead of two and no joined string.

The upload test currently waits on a folder that starts out empty, so its polls never step over another row. I put twenty files there first and, once the upload is listed, check that the table holds 21 items. This keeps the original wait as strict as it was and also pins that the earlier entries survive the refresh, which nothing checks today.

The lookup itself needs a case with many rows. Forty folders `d00` to `d39` give a listing where the first name must be at row 0, the last at row 39, and the partial name `d` must give -1, so a comparison by prefix would be caught. I take the end names from the listing itself and so assume no sort order. Entering `d39` and finding only `last.txt` shows that the right row was opened. I add no time limit, because a bound on elapsed time would depend on the machine and fail for reasons unrelated to the code.

@@ -53,7 +53,8 @@
 		new File(HOME, "browse/sub").mkdirs();
 		Files.writeString(new File(HOME, "browse/f.txt").toPath(), "x");
 		FTPExplorer2 explorer = openFtpExplorer();
-		assertTrue(names(explorer).contains("browse"), names(explorer).toString());
+		List<String> home = names(explorer);
+		assertTrue(home.contains("browse"), home::toString);
 
 		enter(explorer, "browse");
 		// The FTP view is rooted at the home, so HOME/browse is /browse.
@@ -74,6 +75,9 @@
 	public void localFilesDroppedOnTheExplorerReachTheFolderShown() throws Exception {
 		clean("upload");
 		new File(HOME, "upload").mkdirs();
+		// Entries that are there already, so that the upload is looked for among other rows.
+		for (int i = 0; i < 20; i++)
+			Files.writeString(new File(HOME, String.format("upload/old%02d.fq", i)).toPath(), "x");
 		File local = File.createTempFile("reads", ".fq");
 		Files.writeString(local.toPath(), "@r1\nACGT\n+\nIIII\n");
 		FTPExplorer2 explorer = openFtpExplorer();
@@ -83,9 +87,36 @@
 		new ProgressMonitorDialog(shell).run(false, true,
 				new FTPUploadRunnable(explorer, new File[] { local }, (String) readField(explorer, "currentFolder")));
 		assertEquals("@r1\nACGT\n+\nIIII\n", serverFile("upload/" + local.getName()));
-		// The listing is refreshed after the upload, so the test polls instead of checking once.
-		waitFor("the explorer to list the upload", () -> names(explorer).contains(local.getName()));
+		// The listing is refreshed after the upload, so the test polls instead of checking once. The
+		// table is fetched before the wait, so that a poll only reads rows.
+		Table table = table(explorer);
+		waitFor("the explorer to list the upload", () -> rowOf(table, local.getName()) >= 0);
+		// The entries that were there before are still listed.
+		assertEquals(21, table.getItemCount());
 		local.delete();
+	}
+
+	@Test
+	public void anEntryIsFoundByNameInALongListing() throws Exception {
+		clean("long");
+		for (int i = 0; i < 40; i++)
+			new File(HOME, String.format("long/d%02d", i)).mkdirs();
+		Files.writeString(new File(HOME, "long/d39/last.txt").toPath(), "x");
+		FTPExplorer2 explorer = openFtpExplorer();
+		enter(explorer, "long");
+
+		List<String> listed = names(explorer);
+		assertEquals(40, listed.size(), listed::toString);
+		// The lookup agrees with the listing at both ends, and a part of a name is no match.
+		Table table = table(explorer);
+		assertEquals(0, rowOf(table, listed.get(0)));
+		assertEquals(39, rowOf(table, listed.get(39)));
+		assertEquals(-1, rowOf(table, "d"));
+
+		// Entering uses the same lookup and must open the folder that was asked for.
+		enter(explorer, "d39");
+		assertEquals("/long/d39", explorer.getFtpClient().printWorkingDirectory());
+		assertEquals(Arrays.asList("last.txt"), names(explorer));
 	}
 
 	@Test
@@ -168,11 +199,23 @@
 		return Arrays.stream(table(explorer).getItems()).map(item -> item.getText(0)).toList();
 	}
 
+	/**
+	 * The row of the first entry with this name, or -1. It reads the table only up to the match and
+	 * copies nothing, so it suits the conditions that are polled.
+	 */
+	private static int rowOf(Table table, String name) {
+		int count = table.getItemCount();
+		for (int row = 0; row < count; row++)
+			if (name.equals(table.getItem(row).getText(0)))
+				return row;
+		return -1;
+	}
+
 	/** Double-clicks the explorer's entry with this name. */
 	private void enter(FTPExplorer2 explorer, String name) {
 		Table table = table(explorer);
-		// indexOf gives -1 for an unknown name, and getItem then throws.
-		TableItem item = table.getItem(names(explorer).indexOf(name));
+		// rowOf gives -1 for an unknown name, and getItem then throws.
+		TableItem item = table.getItem(rowOf(table, name));
 		table.setSelection(item);
 		Event event = new Event();
 		event.item = item;
